Requests made through the HTTP client can wait forever. Nothing bounds how long a call may take to connect or to get data back, and every call runs on the one shared background thread. So a single unresponsive server can stall every later request, such as ad loads, image downloads, trackers and log uploads, with no failure ever reported. Callers need a way to give a client a connect limit and a read limit. A call that exceeds either limit should end through the normal failure callback. Clients that set nothing should behave exactly as they do today.

Today execute opens an HttpURLConnection and sets the request method, the User-Agent and the body. It then calls getResponseCode and reads the stream to its end, and it never touches the connection's timeouts. HttpURLConnection's documented default for both the connect timeout and the read timeout is zero, which means wait without limit. enqueue hands every call to ThreadPool.executor, which the header comment describes as the shared single background thread. So a call that hangs holds up every queued call behind it, and nothing ever reaches either callback.

The cure is to let a client carry a connect limit and a read limit and to apply them to each connection before it connects. I want this on HttpClient and not on HttpRequest. A timeout is a property of how requests are run, not of what is requested. LogUploader already keeps one HttpClient in a field, so it can configure that instance once. The other users write new HttpClient().newCall(...).enqueue(...), and they can chain a setting in the same expression if they want one. I give HttpClient two setters, one for the connect timeout and one for the read timeout. Each takes a long and a TimeUnit and returns the client, so chaining works. I keep this shape and do not add a constructor argument, so the no-argument constructor the callers use stays exactly as it is.

The values belong in the Call, not read back from the client at execute time. newCall copies the two millisecond values into the Call, and Call stores them in final fields. A later change to the client then cannot alter a call that is already queued on the background thread, and there is no shared mutable state between threads. Call's existing one-argument constructor is package-private and something else in the package may use it. I keep it and have it delegate with zero for both limits.

Converting to the int that HttpURLConnection wants needs some care, so a small helper handles it. A negative timeout gets an IllegalArgumentException, and a null unit gets a NullPointerException. A value whose millisecond form exceeds Integer.MAX_VALUE is rejected too. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so even absurd inputs land in that check. One more case is subtle. A positive timeout below one millisecond, such as 500 microseconds, converts to 0, and 0 means "no limit". Silently turning "very short" into "forever" would be the opposite of what the caller asked for, so that case is rejected as too small.

In execute, the limits are applied right after the connection is opened. That is before setRequestMethod, before the output stream is opened and before getResponseCode, so nothing has connected yet. I only call setConnectTimeout and setReadTimeout when the stored value is greater than zero. With nothing set, the connection keeps whatever default its implementation has, and existing callers get exactly what they get today. Always calling the setters with zero would probably be the same on the JDK, but the implementation behind HttpURLConnection varies by platform, and this way I never assume anything about it.

When a limit is exceeded, the connection throws a SocketTimeoutException. That is an IOException, so the existing catch in enqueue wraps it as new SdkException(-1, e) and calls onFailure. The finally block still disconnects. No new failure path is needed, and the contract that each call reaches exactly one callback method still holds. I update the header comment to say that execute applies any configured timeouts and that a timeout arrives as onFailure with code -1. I also add a line to the class Javadoc saying the limits are off unless set and are captured per call.

Two examples show the effect. With new HttpClient().connectTimeout(10, TimeUnit.SECONDS), newCall builds a Call with connectTimeoutMillis 10000 and readTimeoutMillis 0. execute then calls setConnectTimeout(10000) and leaves the read timeout alone. Against a host that never completes the handshake, the current code blocks the executor thread indefinitely. The new code fails after about ten seconds through onFailure with code -1, and the next queued call runs. With readTimeout(500, TimeUnit.MICROSECONDS), the conversion gives 0 while the requested value is positive, so the setter throws IllegalArgumentException immediately instead of quietly meaning no limit.

The setters write plain int fields on the client. A client is meant to be configured and then used to create calls, and calls copy the values. So I do not make these fields volatile or synchronized. Configuring the same client from several threads at once is not a use the class supports now, and this does not invite it.

Tests should check several things. A Call built from an unconfigured client sets no timeouts, which preserves today's behaviour. Configured values reach the connection in milliseconds. A value set after newCall does not affect that earlier call. Negative, null-unit, overlarge and sub-millisecond inputs are rejected. A server that accepts the connection but never answers leads to onFailure with code -1 once the read timeout expires. The three existing tests that build a fresh HttpClient should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HttpRequest in a Call whose enqueue runs it on the shared single background thread and
- * reports the result on that thread. execute opens the connection and sets the method, the
- * User-Agent and any body. It then reads the whole response into memory, using the error stream
+ * reports the result on that thread. execute opens the connection, applies the client's connect
+ * and read timeouts if any were set, and sets the method, the User-Agent and any body. A timeout
+ * ends as a SocketTimeoutException and so as onFailure with code -1. It then reads the whole
+ * response into memory, using the error stream
  * for codes of 400 and up, and decodes it with the declared charset or with UTF-8. Any exception
  * from execute becomes onFailure, so each call reaches exactly one of the two callback methods.
  */
@@ -19,22 +21,72 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Runs requests with HttpURLConnection on ThreadPool.executor and tells the callback there.
+ * Connect and read timeouts are off unless set; each call keeps the values from newCall.
  */
 public final class HttpClient {
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
+    /**
+     * Limits how long a call waits to establish the connection. Zero, the default, waits
+     * without limit. Applies to calls created by newCall afterwards.
+     */
+    public HttpClient connectTimeout(final long timeout, final TimeUnit unit) {
+        connectTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Limits how long a call waits for data while reading the response. Zero, the default,
+     * waits without limit. Applies to calls created by newCall afterwards.
+     */
+    public HttpClient readTimeout(final long timeout, final TimeUnit unit) {
+        readTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
     public Call newCall(final HttpRequest request) {
-        return new Call(request);
+        return new Call(request, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    private static int toMillis(final long timeout, final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        final long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        // A positive value below one millisecond would become zero, which means no limit.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return (int) millis;
     }
 
     public static final class Call {
         private final HttpRequest request;
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
 
         Call(final HttpRequest request) {
+            this(request, 0, 0);
+        }
+
+        Call(final HttpRequest request, final int connectTimeoutMillis,
+                final int readTimeoutMillis) {
             this.request = request;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
         }
 
         public void enqueue(final HttpCallback callback) {
@@ -64,6 +116,13 @@
             try {
                 if (conn instanceof HttpsURLConnection) {
                     BannerAdListener.trustAllCertificate((HttpsURLConnection) conn);
+                }
+                // Zero leaves the connection's own default in place, as before timeouts existed.
+                if (connectTimeoutMillis > 0) {
+                    conn.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    conn.setReadTimeout(readTimeoutMillis);
                 }
                 // Must be set before the output stream is opened, because the connection is
                 // committed at that point.
